The first fraud sensor test is named as if it proves that a refused start can be retried, but it starts the initializer only once. A regression that hangs or reports something else on the second start would pass unnoticed. Please make the test cover the retry it promises, from the same initializer and from a later activity, still without internet permission. Impressions are also checked only before anything is started. We want it pinned that a refused start does not make the tracker call the listener, for impressions sent before or after it. Existing checks must stay.

The gap is in withoutInternetPermissionTheStartFailsAndCanBeRetried. It denies Manifest.permission.INTERNET, builds one activity, calls startInitialization once and checks the error. The second half of its name is never exercised. An initializer that works once and then never signals again would still satisfy it, although an app that hits the refusal needs an answer on the next attempt as well.

The impression test has a similar limit. anImpressionBeforeTheSdkIsReadyIsDroppedSilently sends one impression with nothing started and expects an empty heard list. The SDK is also not ready after a start that it has refused, and no case in that test reaches this state. A tracker that treated any start attempt as readiness, or that kept early impressions and answered them when the start failed, would not be caught.

The obvious retry would grant the permission and expect success. I decide against it, because a permitted start probably goes on to real SDK work, perhaps over the network, and a Robolectric test should not depend on that. Retrying with the permission still denied stays deterministic: each start must come back with the same FraudSensorException and the same message. This shows that the second attempt is answered, but it does not show that a later attempt can succeed, and I want to be clear about that limit.

The start and its checks are needed several times, so they belong in a helper, assertStartRefused, which takes the initializer as its parameter. That parameter matters because the interesting retry reuses the same FraudSensorInitializer object. Building the initializer goes into initializerWithoutInternetPermission, which keeps the denial ahead of the activity, as the present comment requires. The existing statements can stay where they are and become the bodies of these helpers, so no check is weakened on the way.

Take the first test as an example. Today one initializer is started once, and a single error with the message "APP doesn't have Internet access permission. SDK WILL NOT WORK" is enough to pass. Afterwards the same initializer is started twice, and a third start comes from a second activity with its own initializer. If the second start gave no signal, today's test would still pass, whereas the new one fails at the second assertStartRefused call, because assertError finds no error there.

For impressions, the present body turns into callbacksOfAnImpression, which sends one impression, idles the main looper and returns the recorded list. The list has to be the live one and not a copy, because the listener may be called later. In the new test, an impression sent first yields an empty list, then the start is refused, and that same list is checked again. If the tracker delivered the early impression through onFallback at that moment, the list would hold "sent" and the assertion would fail. A second impression after the refusal must also leave its list empty.

The looper needs care, because results are posted there. Both helpers idle it after their call, so an empty list means that nothing was waiting on the main looper, and not merely that the test looked too early. The early impression is covered as well, since the refused start idles the looper again before that list is read. A callback from a background thread with a delay could still escape, but that limit exists today and I leave it alone.

Sdk and AdsImpressionTracker.INSTANCE look like process-wide state, so they probably survive from one test to the next. The new cases should not mind the order: every start in them is refused, and the header comment says that the status is expected to stay at code 1 after a refusal. I do not add a test that gets the SDK running, partly because it could leave the shared state ready and break the impression tests that follow it.

The header comment describes two tests and says that both idle the looper, so it has to change to cover the retries and the third test. The two existing test names stay, since the first one now matches what it does. All of this remains test code, and production behaviour is not touched. If the retry turns out to fail when the tests are run, that would point to a real defect in the initializer and not to a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the fraud sensor initializer and the impression tracker under Robolectric. The first test
  * denies the internet permission, starts the initializer from a live activity and expects the
- * refusal as a FraudSensorException, with the SDK status left at code 1. The second test sends an
- * impression before anything is started and expects no listener callback. Both tests idle the main
- * looper after the call, because the results are posted there.
+ * refusal as a FraudSensorException, with the SDK status left at code 1, on the first start and on
+ * every retry. The second test sends an impression before anything is started and expects no
+ * listener callback; the third expects the same on either side of a refused start. Every call is
+ * followed by idling the main looper, because the results are posted there.
  */
 package ads.initializers
 
@@ -40,14 +41,30 @@
 
     @Test
     fun withoutInternetPermissionTheStartFailsAndCanBeRetried() {
+        val initializer = initializerWithoutInternetPermission()
+
+        assertStartRefused(initializer)
+        // The refusal does not use the initializer up: a second start is answered as well.
+        assertStartRefused(initializer)
+        // A later activity brings its own initializer and gets the same answer.
+        assertStartRefused(initializerWithoutInternetPermission())
+    }
+
+    /** An initializer on a live activity of an app that may not use the internet. */
+    private fun initializerWithoutInternetPermission(): FraudSensorInitializer {
         // The permission is denied before the activity is built, so the SDK's permission check
         // sees the denial.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FraudSensorInitializer(activity, Observable.just(gdpr))
+    }
+
+    /** Starts [initializer] once and expects the SDK's refusal for the missing permission. */
+    private fun assertStartRefused(initializer: FraudSensorInitializer) {
         // The client id travels in the extras under this literal key.
         val extras = Bundle().apply { putString("co.`milavia`.bricks.ads.util.init.lazy.FraudSensorInitHelper.CLIENT_ID", "client") }
 
-        val result = FraudSensorInitializer(activity, Observable.just(gdpr)).startInitialization(extras).test()
+        val result = initializer.startInitialization(extras).test()
         shadowOf(Looper.getMainLooper()).idle()
 
         result.assertError { it is FraudSensorException && it.message == "APP doesn't have Internet access permission. SDK WILL NOT WORK" }
@@ -56,6 +73,24 @@
 
     @Test
     fun anImpressionBeforeTheSdkIsReadyIsDroppedSilently() {
+        // Neither onFallback nor onResult was called.
+        assertTrue(callbacksOfAnImpression().isEmpty())
+    }
+
+    @Test
+    fun aRefusedStartLeavesImpressionsDroppedSilently() {
+        val heardBefore = callbacksOfAnImpression()
+        assertTrue(heardBefore.isEmpty())
+
+        assertStartRefused(initializerWithoutInternetPermission())
+
+        // The early impression was dropped, not kept and answered by the failed start.
+        assertTrue(heardBefore.isEmpty())
+        assertTrue(callbacksOfAnImpression().isEmpty())
+    }
+
+    /** Sends one impression; the returned list is live, so it also shows callbacks that come later. */
+    private fun callbacksOfAnImpression(): List<String> {
         val heard = ArrayList<String>()
         // Records each callback, onFallback as "sent" and onResult as its status message, so any
         // delivery at all leaves the list non-empty.
@@ -68,7 +103,6 @@
         AdsImpressionTracker.INSTANCE.trackImpression(ad, listener, JSONObject())
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Neither onFallback nor onResult was called.
-        assertTrue(heard.isEmpty())
+        return heard
     }
 }
